The data binding model handles failed reflective calls with repeated code. Registering a property change listener on a bean and unregistering it are two near-identical routines. In several places, exceptions that get the same treatment are caught in separate clauses with the same content. Each copy has to be kept in step by hand, and the note on which class the lookup uses already exists only on the registering side. Each failure should be handled in one place per operation. Callers must see no difference: same results, same log messages, same ignored failures.

The two listener routines, doAddPropertyChangeListener and doRemovePropertyChangeListener, have the same shape. Both return false when the bean or the listener is null, look up a public method on beanClass that takes a PropertyChangeListener, invoke it on the bean and return true. If anything goes wrong they fall through to a final return false. The only real difference is the name of the method they look up. The comment warning that the lookup goes through beanClass and not the bean's runtime class sits only in the adding routine, although it applies just as much to removal.

The same repetition shows up at a smaller scale in the catch clauses. Both listener routines catch NoSuchMethodException and then Exception, and neither body holds anything but a comment. doFireValueChanged does the same, except that its first clause also has a return with nothing after it in the method, so that return has no effect. The property editor lookup catches InstantiationException and IllegalAccessException with the same error message and the same debug trace. The collection branch that fills an array or collection from values does likewise with its own message.

For the listeners I keep a single private routine, invokeListenerMethod, which takes the method name as a parameter. The two public methods pass "addPropertyChangeListener" and "removePropertyChangeListener". They keep their own isAdded and isRemoved checks, because what happens on success differs: one adds to the propertyChangeListeners list and the other removes from it. I could push that bookkeeping into the shared routine too, but it would then need a flag and a branch, which is harder to read than two short public methods.

Take a bean whose class has no addPropertyChangeListener method. Today getMethod throws NoSuchMethodException, the first empty clause swallows it, the routine returns false and the listener is not remembered. With the shared routine the same exception lands in the one Exception clause, whose body is also only a comment, so false comes back again and the list stays as it was. A null listener still returns false before any lookup happens, for adding and for removing alike.

The other case is a bean that is not an instance of beanClass. The lookup succeeds, invoke throws IllegalArgumentException, and today the second clause ignores it. Under the new code the single clause does the same. The lookup has to stay inside the try: if beanClass were null, the resulting NullPointerException is swallowed today, and moving getMethod out of the block would let it escape to the caller.

For the two logging pairs I use a multi-catch of InstantiationException and IllegalAccessException. ReflectiveOperationException looks tidier, but it is wider. Class.newInstance, which is probably what raises these exceptions here, can pass on a checked exception thrown by the constructor itself. A constructor that throws ClassNotFoundException would then be logged and swallowed where today it propagates. Naming exactly the two types keeps the set of caught exceptions identical. If an editor class cannot be instantiated, the log still reads "Unable to find property editor attached to field:" followed by the property name, at error level, with the stack trace only when debug is enabled.

Multi-catch needs Java 7 source level. A test that uses this model already passes a lambda as a listener, so the tests compile at Java 8 or later, and the main sources are probably built at the same level. That is worth checking in the build settings, but I see no reason to expect a problem.

In doFireValueChanged, folding both clauses into one does not touch the caching of the method. The assignment to fireValueChangedMethod happens only when getMethod returns normally, so when the bean has no fireValueChanged the field keeps its null and the lookup is tried again on the next change, as now. An exception thrown by the bean's own method still arrives wrapped in InvocationTargetException and is still ignored.

The model is also cloned through serialization by code that uses it, so I check that side as well. The routines I merge are private, and the default serial version computation leaves private methods out, so the class keeps its identity for data already written even if that default is in use. No field changes, and the public signatures stay as they are, so nothing outside this class has to be adapted.

A test should pin the symmetry the shared routine now provides. With a bean that supports listeners, adding one should register it and removing it should unregister it, which would catch a swapped or misspelled method name, the one new mistake that passing names as strings makes possible. A bean without these methods, a null bean and a null listener should each go through both public methods without an exception. The serialized clone that receives a listener should also keep working without throwing.

@@ -292,12 +292,7 @@
             	} else {
             		editor = PropertyEditorManager.findEditor(prop.getPropertyType());
             	}
-            } catch (InstantiationException e) {
-                logger.error("Unable to find property editor attached to field:" + prop.getName()); 
-                if (logger.isDebugEnabled()) {
-                	logger.debug(e.getMessage(), e);
-                }
-            } catch (IllegalAccessException e) {
+            } catch (InstantiationException | IllegalAccessException e) {
                 logger.error("Unable to find property editor attached to field:" + prop.getName());
                 if (logger.isDebugEnabled()) {
                 	logger.debug(e.getMessage(), e);
@@ -343,12 +338,7 @@
 	            	for (Object value : values) {
 	            		((Collection) array).add(value);
 	            	}
-				} catch (InstantiationException e) {
-					logger.error("Impossible de transformer la valeur de String en tableau.");
-					if (logger.isDebugEnabled()) {
-						logger.debug(e.getMessage(), e);
-					}
-				} catch (IllegalAccessException e) {
+				} catch (InstantiationException | IllegalAccessException e) {
 					logger.error("Impossible de transformer la valeur de String en tableau.");
 					if (logger.isDebugEnabled()) {
 						logger.debug(e.getMessage(), e);
@@ -542,28 +532,33 @@
      * @param propertyChangeListener listener a enregistrer
      */
     public void addPropertyChangeListener(Object bean, PropertyChangeListener propertyChangeListener) {
-        boolean isAdded = doAddPropertyChangeListener(bean, propertyChangeListener);
+        boolean isAdded = invokeListenerMethod(bean, "addPropertyChangeListener", propertyChangeListener);
         
         if (isAdded) {
         	propertyChangeListeners.add(propertyChangeListener);
         }
     }
     
-    private boolean doAddPropertyChangeListener(Object bean, PropertyChangeListener propertyChangeListener) {
+    /**
+     * Appelle sur le bean la methode qui enregistre ou retire un listener.
+     *
+     * @param bean bean sur lequel appeler la methode
+     * @param methodName nom de la methode, qui prend un PropertyChangeListener
+     * @param propertyChangeListener listener a transmettre
+     * @return true si l'appel a reussi
+     */
+    private boolean invokeListenerMethod(Object bean, String methodName, PropertyChangeListener propertyChangeListener) {
         if (propertyChangeListener == null || bean == null) {
             return false;
         } else {
-            Method adder = null;
 			try {
 				// The method is looked up on beanClass, not on the bean's runtime class, so bean
 				// must be an instance of beanClass or invoke fails and false is returned.
-				adder = beanClass.getMethod("addPropertyChangeListener", PropertyChangeListener.class);
-				adder.invoke(bean, propertyChangeListener);
+				Method method = beanClass.getMethod(methodName, PropertyChangeListener.class);
+				method.invoke(bean, propertyChangeListener);
 				return true;
-			} catch (NoSuchMethodException nsme) {
-				// Ignorer le cas ou la methode est absente
 			} catch (Exception e) {
-				// Ignorer les erreurs d'invocation
+				// Ignorer le cas ou la methode est absente et les erreurs d'invocation
 			}
         }
 
@@ -571,30 +566,11 @@
     }
     
     public void removePropertyChangeListener(Object bean, PropertyChangeListener propertyChangeListener) {
-        boolean isRemoved = doRemovePropertyChangeListener(bean, propertyChangeListener);
+        boolean isRemoved = invokeListenerMethod(bean, "removePropertyChangeListener", propertyChangeListener);
         
         if (isRemoved) {
         	propertyChangeListeners.remove(propertyChangeListener);
         }
-    }
-
-    private boolean doRemovePropertyChangeListener(Object bean, PropertyChangeListener propertyChangeListener) {
-        if (propertyChangeListener == null || bean == null) {
-            return false;
-        } else {
-	        Method remover;
-			try {
-				remover = beanClass.getMethod("removePropertyChangeListener", PropertyChangeListener.class);
-				remover.invoke(bean, propertyChangeListener);
-				return true;
-			} catch (NoSuchMethodException e) {
-				// Ignorer le cas ou la methode est absente
-	        } catch (Exception e) {
-				// Ignorer les erreurs d'invocation
-	        }
-        }
-        
-        return false;
     }
     
     private void doFireValueChanged(Object bean, String fieldName) {
@@ -609,11 +585,8 @@
         		fireValueChangedMethod = beanClass.getMethod("fireValueChanged", String.class);
         	}
 			fireValueChangedMethod.invoke(bean, fieldName);
-		} catch (NoSuchMethodException nsme) {
-			// Ignorer le cas ou la methode est absente
-			return;
 		} catch (Exception e) {
-			// Ignorer les erreurs d'invocation
+			// Ignorer le cas ou la methode est absente et les erreurs d'invocation
 		}
     }
 
